Push setting switches can end up showing the wrong state while the backend has yet to answer. A row that is redrawn in the meantime, for instance because another setting failed, falls back to its old status and stays there even after its own change succeeds. Flipping one switch quickly also sends overlapping requests, whose answers can arrive in any order. A row should keep showing what the user last chose, only one change per setting should be under way, and the last choice should win.

The switch in each row is drawn from `item.status`, and `item.status` only changes in `onResponse`. Between the user's tap and the backend's answer, the new choice therefore exists only in the switch view itself. Any rebind in that window sets `isChecked` back to the old status. Nothing corrects it afterwards, because `onResponse` stores the status without redrawing the row.

The easiest way to hit this is in the adapter itself, since `onError` calls `notifyDataSetChanged()`, which redraws every visible row and not just the failed one. Take two settings, A and B, both with status 0, and turn both on. If A fails while B is still waiting, B is redrawn from status 0 and jumps to off. B's answer then sets its `item.status` to 1, but the switch stays off, so the screen contradicts the backend until something redraws the row. With the wanted status remembered, the same redraw gives B a value of 1 and it stays on, while A goes back to 0.

The second problem is ordering. Each change of the switch calls `editPushConfig` at once, which sends its request on the `Schedulers.io()` pool. Starting from status 0, a quick on and off sends 1 and then 0 without waiting in between. If the answer for 0 is delivered first, `item.status` ends as 1 although the switch shows off, and the backend may also have handled the two in the wrong order. With one request at a time, 1 goes out first, the 0 waits, and it is sent once the 1 has been accepted. The final status is then 0 everywhere.

I considered disabling the switch while a request runs. That would stop overlapping requests, but a redraw would still show the old status unless the pending one were stored somewhere, and the user would have to wait before correcting a mistaken tap. Writing `item.status` immediately is also tempting, but then the last status the backend accepted is lost, and `onError` depends on it to turn the row back. So I keep `item.status` as the confirmed value and hold the wanted one separately in the adapter. The map goes by identity because `status` is mutable, and I don't want a lookup to depend on how `PushSettingBean` defines equality.

Several taps during one request collapse into the latest choice. On, off and on again, starting from 0, sends a single 1, because the wanted status equals the one just accepted. If a request fails, the wanted status is dropped and the row returns to `item.status`. With only 0 and 1 possible, a choice that differs from the failed one is already the confirmed status, so nothing is left to send. If the first request succeeds and the follow-up fails, the row goes back to the first result, which is what the backend last accepted. The error message still appears as it does now.

The map needs no locking. Taps and binding happen on the main thread, and the answers are delivered there through `AndroidSchedulers.mainThread()`. One thing still has to be checked: `BaseObserver` must end every request in either `onResponse` or `onError`. It probably does, but if some path reached neither, that setting would count as busy and later taps would not be sent. `PushSettingActivity` keeps constructing the adapter with a context and a list, so nothing changes for it.

Tests should cover a failure on one row while another waits, checking that the waiting row keeps its new state. They should also check that on and off in quick succession produces 1 and then 0, with the second sent only after the first is answered. A last case should make the follow-up fail and expect the row to show the first result.

@@ -16,13 +16,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * One row per push setting: title, description and a switch (status 1 on, 0 off). Turning the
- * switch sends the new status to the backend; the row keeps it once the backend has, and turns back
- * on an error.
+ * switch sends the new status to the backend, one request at a time per setting. Until the backend
+ * has answered, the row shows the status last chosen; on an error it turns back to the status the
+ * backend last accepted.
  */
 class PushSettingAdapter(context: Context?, data: List<PushSettingBean>?) : BaseQuickAdapter<PushSettingBean>(context, data) {
+
+    // The status last chosen for each setting that has a request under way. Main thread only.
+    private val wantedStatus = IdentityHashMap<PushSettingBean, Int>()
 
     override fun attachLayoutRes(): Int {
         return R.layout.item_push_setting
@@ -34,8 +39,20 @@
         val switch = holder.getView<CompoundButton>(R.id.push_switch)
         // A recycled row must not report the status it is given here as a change.
         switch.setOnCheckedChangeListener(null)
-        switch.isChecked = item.status == 1
-        switch.setOnCheckedChangeListener { _, isChecked -> editPushConfig(item, if (isChecked) 1 else 0) }
+        switch.isChecked = (wantedStatus[item] ?: item.status) == 1
+        switch.setOnCheckedChangeListener { _, isChecked -> chooseStatus(item, if (isChecked) 1 else 0) }
+    }
+
+    /**
+     * Remembers the chosen status and sends it, unless a request for this setting is under way. In
+     * that case the answer to that request decides whether another one is needed.
+     */
+    private fun chooseStatus(item: PushSettingBean, status: Int) {
+        val underWay = wantedStatus.containsKey(item)
+        wantedStatus[item] = status
+        if (!underWay) {
+            editPushConfig(item, status)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -47,11 +64,19 @@
                 .subscribe(object : BaseObserver<PushResultBean>() {
                     override fun onResponse(result: BaseResult<PushResultBean>, pushResultBean: PushResultBean?, disposable: Disposable?) {
                         item.status = status
+                        val wanted = wantedStatus[item]
+                        if (wanted != null && wanted != status) {
+                            // The switch was turned again in the meantime.
+                            editPushConfig(item, wanted)
+                        } else {
+                            wantedStatus.remove(item)
+                        }
                     }
 
                     override fun onError(code: Int, errDesc: String?) {
                         super.onError(code, errDesc)
                         ToastUtil.showMessage(errDesc)
+                        wantedStatus.remove(item)
                         notifyDataSetChanged()
                     }
                 })
